When the booking map cannot carry out a request, nothing says so. Animating to a marker that is not on the map leaves the camera still, and selecting a stop that has no marker or no color does nothing. A keyed marker whose metadata lacks a location is skipped just as quietly. Meanwhile every ordinary camera command, even a null one, is logged as an error. Failed camera and selection requests should give a warning that names the id and the reason, skipped markers should leave a debug trace, and routine calls should be logged at debug level. Map behavior must stay the same.

The logging around camera commands is the wrong way round. setCameraBounds calls Timber.e for every command it receives, before it knows whether anything can go wrong. A null command does nothing, as the comment below the call says, and it still produces "setCameraBounds. null" at error level. animateToMarker does the same with its usePinZoom message. Anyone filtering the log for errors gets a stream of normal map activity.

The real failures leave no trace. animateToMarker looks up the marker with a safe call and then reads its position with another, so an unknown id and a missing position both fall through in silence. setSelectedPuckId has the same shape: it looks for a stop marker whose tag carries the id, then for that tag's colorHex, and if either is absent the function ends without a word. In both functions the cause is the chain of `?.let` calls, which merges the failure cases into one invisible outcome.

Take AnimateToMarker with id 7 and usePinZoom true while markerById holds two markers under ids 1 and 2. At present the log shows "animateToMarker, usePinZoom: true" as an error and the camera does not move, so the last line that appears suggests the animation has started. With the new code that line is a debug message, followed by the warning "animateToMarker: no marker with id 7 among 2 live markers, camera stays". For id 1 with a position, the camera still gets zoom 15f when usePinZoom is true and null otherwise, and no warning appears.

For the selection, take puckId "s9" with four stop markers, none tagged "s9". Today clearSelectedPuck runs and then nothing else happens. Afterwards the same clearing takes place, selectedPuckId is likewise not set to "s9", and the warning reads "setSelectedPuckId: no marker for stop s9 among 4 stop markers". If the marker exists but its colorHex is null, a different warning says that the stop has no color and that its icon is unchanged. The count helps because zero means that no stops are drawn at all, which points to a call made too early rather than to a wrong id.

I replace the nested lets in these two functions with early returns, because each failure then has its own branch and its own message. An Elvis operator after each let would be shorter, but it would depend on the lambda ending in an assignment and so returning Unit, which is easy to break later. Throwing is not an option either: these requests are tolerated today, and a booking screen should not crash because a marker is missing. In setSelectedPuckId the `return` inside `apply` leaves the whole function, which is safe since nothing follows that block.

The keyed addMarker needs a milder treatment. Metadata with a null location draws nothing and never reaches markerById.put, so a later animation to that id will fail. That makes it a useful lead when the new warning appears. However, location is nullable, so a marker that has not been placed yet is probably a normal state. I therefore log it with Timber.d, since a warning there would repeat the mistake of reporting ordinary flow as trouble.

Nothing a caller receives changes: the functions return what they did, and the camera, icons and selectedPuckId end up the same in every case. What does change is the log. If a release logging tree forwards only errors to a reporting service, the routine messages will stop arriving there, which is the intention, but it still has to be checked whether that tree lets warnings through.

A test can plant a recording Timber tree and check levels and messages. It should pin down that a null command logs nothing above debug, that an unknown marker id gives exactly one warning containing that id and leaves the camera alone, and that the missing-stop and missing-color cases give different warnings. A successful selection should still set the selected icon and log no warning.

@@ -402,7 +402,7 @@
     }
 
     fun setCameraBounds(commands: CameraCommand?) {
-        Timber.e("setCameraBounds. $commands")
+        Timber.d("setCameraBounds. $commands")
         // Null does nothing; both bounds commands use boundsPadding for the edge margin.
         when (commands) {
             is CameraCommand.AnimateToMarker -> {
@@ -438,13 +438,19 @@
         clearSelectedPuck()
         puckId?.apply {
             // The cast relies on setStops giving every stop marker a MarkerTint tag.
-            stopMarkers.find { (it.tag as MarkerStyle.MarkerTint).id == this }?.let { marker ->
-                (marker.tag as MarkerStyle.MarkerTint).colorHex?.let { color ->
-                    val bitmap = MarkerStyle.SelectedPuckStyle(color)
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap.toBitmap(context)))
-                    selectedPuckId = (marker.tag as MarkerStyle.MarkerTint).id
-                }
-            }
+            val marker = stopMarkers.find { (it.tag as MarkerStyle.MarkerTint).id == this }
+            if (marker == null) {
+                Timber.w("setSelectedPuckId: no marker for stop $this among ${stopMarkers.size} stop markers")
+                return
+            }
+            val color = (marker.tag as MarkerStyle.MarkerTint).colorHex
+            if (color == null) {
+                Timber.w("setSelectedPuckId: stop $this has no color, its icon is unchanged")
+                return
+            }
+            val bitmap = MarkerStyle.SelectedPuckStyle(color)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap.toBitmap(context)))
+            selectedPuckId = this
         }
     }
 
@@ -464,14 +470,20 @@
     }
 
     private fun animateToMarker(markerId: Int, usePinZoom: Boolean) {
-        Timber.e("animateToMarker, usePinZoom: $usePinZoom")
-        // Unknown ids and markers without a position leave the camera unchanged; usePinZoom passes
-        // zoom 15f, otherwise null.
-        markerById[markerId]?.let { marker ->
-            marker.position?.let { position ->
-                animateCamera(position, if (usePinZoom) 15f else null)
-            }
-        }
+        Timber.d("animateToMarker, usePinZoom: $usePinZoom")
+        // Unknown ids and markers without a position leave the camera unchanged and log a warning;
+        // usePinZoom passes zoom 15f, otherwise null.
+        val marker = markerById[markerId]
+        if (marker == null) {
+            Timber.w("animateToMarker: no marker with id $markerId among ${markerById.size()} live markers, camera stays")
+            return
+        }
+        val position = marker.position
+        if (position == null) {
+            Timber.w("animateToMarker: marker $markerId has no position, camera stays")
+            return
+        }
+        animateCamera(position, if (usePinZoom) 15f else null)
     }
 
     override fun schedulePaddingUpdate() {
@@ -537,6 +549,9 @@
             return
         }
         googleMap?.let { map ->
+            if (markerMetadata.location == null) {
+                Timber.d("addMarker: metadata for marker $markerId has no location, nothing is drawn")
+            }
             markerMetadata.location?.let { location ->
                 addMarker(markerMetadata.markerStyle, location, map).apply {
                     isVisible = markerMetadata.isVisible
